The deep-copy methods in CloneHelper for a Vector and for an ArrayList each carry their own copy of the same element-by-element loop, and the array version repeats the same null test around each clone once more. The rule that elements must be Transferable or null is explained inside one method and only referred to from another, so the versions can easily drift apart. Please have the rule for copying elements live in one place and be stated where callers read it. Every method must keep its signature, its results and its exceptions exactly as they are today.

Three methods named deepClone do the same job for three containers: an array of Transferable, a Vector and an ArrayList. Each makes a shallow copy with src.clone(), walks it by index, and swaps each element that is not null for that element's own clone. The Vector and ArrayList bodies differ only in the type of the local variable and in using elementAt rather than get. The null test is even spelled two ways, obj != null in the array version and null != obj in the other two.

The cost is in maintenance rather than in wrong results. The condition that matters to callers, that every element is Transferable or null and anything else ends in a ClassCastException, is written as a comment inside the Vector method. The ArrayList method only says that the same rule applies. Anyone who changes how elements are copied has to find all three loops and keep them in step, and a person reading only the method descriptions never learns about the rule.

Vector and ArrayList both implement List, and the loop needs nothing beyond size, get and set, which List provides. So one private method, cloneElements, can take the shallow copy, replace its elements in place and hand the same list back. Each deepClone then keeps just what really is specific to it: the guard for a null source, the call to src.clone(), and the cast to its own return type. That cast is safe because cloneElements returns the very object it receives, and cloning a Vector gives a Vector while cloning an ArrayList gives an ArrayList.

The null test on single elements also has a home already. cloneObject takes a Transferable and is meant to answer null for null, so both the shared loop and the array loop can call it instead of testing for themselves. Since they now lean on that behaviour, I want its description to promise it. The current description speaks of a CloneableObject, while the parameter type is Transferable, so I correct that name in the same sentence.

Calling cloneObject for every slot means a null element is written back as null instead of being skipped. On a fresh copy this makes no difference: the slot already holds null, and set changes neither the size nor the order. Take a Vector holding a, null and b. Today the loop stores a.clone() at index 0, leaves index 1 alone and stores b.clone() at index 2. Afterwards it stores a.clone(), null and b.clone() at the same indexes. The caller gets three elements with equal content either way, and src still holds a, null and b.

The failing case stays the same as well. For an ArrayList whose only element is the string "x", the present loop casts that element to Transferable and throws ClassCastException at index 0. The shared loop does the same cast on the element it reads, before cloneObject is called, so the same exception comes out at the same index. An empty list passes through the loop without a single step and comes back as an empty copy, and a null source still returns null from the guard before any copying starts.

I considered sending the array through the shared method too, by wrapping the copy with Arrays.asList, which writes through to the array behind it. It would save one short loop, but it shifts a detail. The array version casts each clone to Transferable before storing it, so a clone of some unrelated type fails today with ClassCastException; through the list view it would fail on the array store with a different exception. Keeping a small loop for arrays preserves that exactly, and cloneObject still takes the repeated null test out of it.

cloneBooleanVector looks like another candidate, since it also walks a Vector, but its rule is a different one. It expects a non-null Boolean in every position and throws NullPointerException on a null element, where the deep copies accept null. MemberSelectorParam uses it to copy its m_ignoreLimit and m_isPrompt vectors, so its behaviour should not move just to fit a shared shape. I leave it as it stands.

The one hazard of cloneElements is that it modifies its argument. If somebody passed it a caller's own list, the originals in that list would be replaced by clones. I therefore make it private, name the parameter copy, and say in its description that it is only for a fresh shallow copy. Both call sites pass src.clone() directly, so neither keeps a reference that could be mixed up with the source.

The element rule moves into the descriptions of the Vector and ArrayList methods, where a caller meets it, and stays as a short comment beside the cast that enforces it. The ArrayList description also says List at the moment although the method takes and returns an ArrayList, so I name the real type there. Beyond that, the only supporting need is an import of java.util.List for the parameter and return type of the shared method.

A test should pin down that the three versions agree. For each container I would copy one with two distinct elements and a null between them, then check that the length is 3, the null is still at index 1, the other two are not the same objects as in the source, and the source still holds its originals. For Vector and ArrayList, a string element should give ClassCastException. For the array, the runtime component type of the copy should match that of the source, because src.clone() is what guarantees it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,7 +13,8 @@
 public class CloneHelper
 {
     /**
-     * Clones a CloneableObject
+     * Clones a Transferable object. Returns null for null, which the deepClone methods rely on
+     * to keep null elements.
      */
     public static Object cloneObject(Transferable src)
     {
@@ -25,46 +27,35 @@
     public static Object[] deepClone(Transferable[] src)
     {
         if(src == null) return null;
-        // src.clone() gives a new array of the same runtime type and length, so null slots stay
-        // null and only non-null elements are replaced with their own clones.
+        // src.clone() gives a new array of the same runtime type and length. cloneObject
+        // returns null for null, so null slots stay null and the rest get their own clones.
         Transferable[] result = (Transferable[])src.clone();
         for(int i = 0; i < src.length; i++) {
-            Transferable obj = src[i];
-            if(obj != null) result[i] = (Transferable)obj.clone();
+            result[i] = (Transferable)cloneObject(src[i]);
         }
         return result;
     }
     /**
-     * Clones a Vector of Transferable objects
+     * Clones a Vector of Transferable objects.
+     * Every element must be Transferable or null, otherwise a ClassCastException is thrown.
+     * Null elements stay null.
      */
     public static Vector deepClone(Vector src)
     {
         if(src == null) return null;
-        // Vector.clone copies references only. The loop then swaps each non-null element for its
-        // clone, so every element must be Transferable or null, or the cast throws
-        // ClassCastException.
-        Vector result = (Vector)src.clone();
-        for(int i = 0; i < result.size(); i++) {
-            Transferable obj = (Transferable)result.elementAt(i);
-            if (null != obj)
-                result.set(i, obj.clone());
-        }
-        return result;
+        // Vector.clone copies references only, cloneElements then clones the elements.
+        return (Vector)cloneElements((Vector)src.clone());
     }
     /**
-     * Clones a List of Transferable objects
+     * Clones an ArrayList of Transferable objects.
+     * Every element must be Transferable or null, otherwise a ClassCastException is thrown.
+     * Null elements stay null.
      */
     public static ArrayList deepClone(ArrayList src)
     {
         if(src == null) return null;
-        // Same rule as the Vector version: elements must be Transferable or null.
-        ArrayList result = (ArrayList)src.clone();
-        for(int i = 0; i < result.size(); i++) {
-            Transferable obj = (Transferable)result.get(i);
-            if (null != obj)
-                result.set(i, obj.clone());
-        }
-        return result;
+        // ArrayList.clone copies references only, cloneElements then clones the elements.
+        return (ArrayList)cloneElements((ArrayList)src.clone());
     }
     /**
      * Clones any type of array: primitives, Strings, Vectors, Hashtables
@@ -104,4 +95,18 @@
         }
         return clone;
     }
+    /**
+     * Replaces each element of the given list with its own clone and returns the same list.
+     * The list is modified in place, so pass only a fresh shallow copy, never a caller's list.
+     */
+    private static List cloneElements(List copy)
+    {
+        for(int i = 0; i < copy.size(); i++) {
+            // The cast throws ClassCastException for an element that is not Transferable.
+            // A null element passes the cast, and cloneObject returns null for it.
+            Transferable obj = (Transferable)copy.get(i);
+            copy.set(i, cloneObject(obj));
+        }
+        return copy;
+    }
 }
